Update flows report back to the activity under a request code that only the update observer knows. The activity therefore cannot recognise those results without repeating the number itself. Let the activity pass a received result to the observer and learn whether it belongs to an update flow. If the flow ended with anything other than success, the activity should be able to react, knowing the result code.

The comment on `requestCode` says the value goes into every `startUpdateFlowForResult` call so that the activity's result callback can match the outcome by it. But the property is declared `private val requestCode = 78`, so no code outside this class can read it. To do what the comment promises, an activity has to hard-code 78 and hope the two numbers stay in step. If this one changed, the activity's comparison would quietly stop matching, and nothing would fail at compile time.

The smallest remedy would be to make the property public. That lets the activity compare codes, but each activity would still have to write the match and the success check itself, and the number would become something others rely on. I prefer to keep it private and put the question to the object that owns it. `handleActivityResult` takes the request code and result code as the activity receives them and returns whether the result is ours. That Boolean lets the activity stop there or carry on with its own request codes.

The outcome needs slightly more than a Boolean, because an update screen the user backed out of is different from one that succeeded. I add an optional `onNotCompleted` callback that receives the raw result code whenever it is not `Activity.RESULT_OK`. Passing the code on, instead of deciding here what counts as declined or failed, leaves the activity free to ignore a cancellation but show a message for something else. Its default does nothing, so an activity that only wants the match passes two arguments.

Take a request code of 78 with result code 0, which is `RESULT_CANCELED`. Today the class offers nothing to call with that pair; with the new function the callback gets 0 and the answer is true. For 78 with -1, `RESULT_OK`, the answer is true and the callback stays silent. For 12 with 0, the answer is false and the callback is not run, even though that result is also a cancellation, because the request code is checked first. The parameter has the same name as the property, so the comparison has to go through `this.requestCode`; without the qualifier it would compare the argument with itself and claim every result.

Nothing changes until an activity forwards its results, and that forwarding still has to be written there. If the activity uses 78 for some other request, that result would be claimed as well; such a clash already makes the two indistinguishable today, so it should be checked when the call is wired in. The function does not read `lifecycleOwner`, so it can safely be called before `observeLifecycle`. Tests should pin the three pairs above, a non-zero failure code such as 1 reaching the callback unchanged, and a two-argument call with 78 and 0 returning true. The comment on `requestCode` should point to the new function, since that is now where the matching happens.

@@ -28,8 +28,8 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Passed to every startUpdateFlowForResult call, so the activity's result callback can match
-     * the update flow's outcome by this value.
+     * Passed to every startUpdateFlowForResult call, so the update flow's outcome can be matched by
+     * this value. The activity does not need to know it: handleActivityResult does the matching.
      */
     private val requestCode = 78
 
@@ -81,6 +81,28 @@
         if (appConfigProvider.isInAppUpdateEnabled()) checkAppUpdate()
     }
 
+    /**
+     * Meant to be called from the activity's onActivityResult with the codes received there.
+     *
+     * @param onNotCompleted runs when an update flow ended with anything but Activity.RESULT_OK,
+     * and gets the result code, so the activity can tell a cancelled flow from a failed one.
+     * @return true if the result belongs to an update flow started by this object, false if the
+     * activity should handle it as one of its own requests.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        onNotCompleted: (resultCode: Int) -> Unit = {}
+    ): Boolean {
+        // The parameter shadows the property, so the property needs the explicit receiver.
+        if (requestCode != this.requestCode) return false
+
+        if (resultCode != Activity.RESULT_OK) {
+            onNotCompleted(resultCode)
+        }
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         lifecycleOwner.lifecycle.removeObserver(this)
